The remove flow on wishlist cards is fragile. Revealing the remove button on one card leaves it revealed on any other card as well. A revealed button disappears when its row is rebound, for example after scrolling, or after any other removal, which rebinds every row. Removing an item redraws the whole list instead of animating the one row away. Clicks read the row's layout position, which can point at the wrong item while a removal is still settling.

The wanted behaviour is simple. At most one card offers its remove button at a time, and that offer survives scrolling. Removing an item animates only that row. Clicks always act on the item that was tapped. Non-uber lists should also stop reporting their first card as a header.

Today the remove flow lives entirely inside the views of each card. The heart's click listener sets `holder.remove` to VISIBLE and hides `holder.favoriteIcon`. Every bind of a non-uber card resets that pair to heart-visible and remove-gone. Nothing in the adapter records that a removal is pending. So a card that scrolls out of view and is rebound loses its revealed button. Every card also rebinds after any removal, because the remove listener calls `notifyDataSetChanged()`. And because each card toggles independently, a user can tap three hearts and see three remove buttons at once.

The removal itself has a second weakness. The listener reads `holder.getLayoutPosition()` twice, once to fetch the model and once to remove it, and the row tap passes `getLayoutPosition()` to the item click listener. With `notifyDataSetChanged()` the layout is rebuilt wholesale, so the window where layout and adapter positions differ is short. Once I animate a single removal, though, layout positions stay stale until the next layout pass. Take a non-uber list A, B, C. Removing A and quickly tapping C's remove button would give a layout position of 2 against a list that now has only two entries. That is an out-of-bounds read on `wishlist.get`. The adapter position is 1, which is the right index into the list.

So I want the pending removal as adapter state. A new field `pendingRemoval` holds the one `WishListModel` whose remove button is revealed, or null. On bind, a non-uber card shows its remove button exactly when its model is that item, compared by identity. That way scrolling away and back restores what the row showed. Tapping a heart goes through `setPendingRemoval`, which records the new item. It then calls `notifyItemChanged` on the row that previously held the offer, so that row rebinds with its heart. The previous row is found by identity with a small `positionOf` loop rather than `indexOf`, because I compare identity on bind and do not want to depend on how `WishListModel` defines equality. Tapping a card while its remove button shows clears the pending removal before swapping back to the heart, so the cancel also survives rebinding.

I considered keeping the toggling in the views and only adding a "close the others" pass over visible holders. That still loses state on recycling, and the adapter has no clean list of its bound holders. Keeping a single model reference is smaller and also answers the recycling problem. It also fits the existing pattern, where each listener is reassigned on every bind and any position it needs is read at click time.

For the removal I replace `notifyDataSetChanged()` with `notifyItemRemoved(position)`. The rows after the removed one shift up without rebinding. That is safe because their content was bound from their own models, and their listeners read the position only when clicked. All three click paths read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That value appears for a row that is itself being removed, and passing -1 to `wishlist.get` or to the item click listener would be wrong.

The removal body moves into `removeItemAt`, with the logging in `logRemoval` and the empty-screen hand-off in `openEmptyWishlist`. The listener then reads as two steps: hide the button and mark the heart unfilled, then remove. The order inside stays as it was. The model is fetched first so the event describes the removed item. `WishListUtil.removeWishListModel` runs before the list shrinks. The same four map entries go to `addEventsToLogs`. The empty-wishlist activity starts and the host finishes once the list is empty. If the removed item was the pending one, the field is cleared so it does not keep a dead reference.

Animated removal exposes an inconsistency in `getItemViewType`. It reports TYPE_HEADER for position 0 in every list. `onCreateViewHolder` then gives non-uber lists a `ListViewHolder` for that type anyway. With `notifyDataSetChanged()` this was harmless. With `notifyItemRemoved(0)` in the A, B, C list, B slides into position 0 still holding a TYPE_ITEM holder, while the adapter claims TYPE_HEADER for that slot. So `getItemViewType` now returns TYPE_HEADER only when the position is 0 and `isUberList()` is true. `onCreateViewHolder` decides on the view type alone. That also removes its `wishlist.get(0)` read, so creating a row no longer depends on peeking at the list.

There is one mixed-list edge case. If a non-uber first card is removed and the item that moves up has channel "uber", `isUberList()` becomes true and position 0 should now be a header. `removeItemAt` covers this with `notifyItemChanged(0)` when the removed position was 0 and the list is now uber. RecyclerView should then re-query the view type and build a `HeaderViewHolder`; that is probably how its change handling treats a type mismatch, and it is worth checking on a device. In a list that starts as uber, position 0 is the header, whose holder has no remove button. The first model there is uber, so it can never be removed through this path, and the header cannot shift.

The item click listener keeps its contract. It receives the adapter position of the tapped card, counting the header in uber lists, so the first card of an uber list is still 1. The only visible difference for the activity is during a removal animation. There the reported position is now the card's index in the shared list rather than a stale layout index, and a tap on a row that is leaving reports nothing. Since the activity builds the adapter with its own context and passes the same `wishlist` it holds, it should keep indexing that list with the reported position exactly as before.

Under the present code, tapping the hearts on A and then B in A, B, C leaves both remove buttons showing. Scrolling B off screen and back hides its button. Pressing A's remove rebinds both remaining rows. With the new code, tapping B's heart returns A to its heart through `notifyItemChanged(0)`. B keeps its remove button after scrolling back, because `pendingRemoval` is B. Pressing B's remove deletes B at adapter position 1, animates only that row away, clears `pendingRemoval`, and logs B's title and product.

For the uber list U, X (the header is U, X is an uber card), nothing changes. `isUberList()` is true, position 0 gets the header type and a `HeaderViewHolder`, X is a card with heart and remove hidden, and a tap on X reports position 1.

The class comment at the top currently says `getItemViewType` marks position 0 as a header in all lists. It also does not mention the single pending offer or the animation, so it needs rewording. The `onCreateViewHolder` comment about relying on the first model and about non-uber lists getting a list holder for the header type becomes false and is rewritten. The comment that listeners read their position at click time moves to the adapter-position version. No new imports are needed: `RecyclerView.NO_POSITION`, `notifyItemRemoved` and `notifyItemChanged` come from the class already imported.

A test should pin down several things. With two non-uber items, revealing the remove button on the second and then the first leaves only the first pending. A rebind of the pending row still shows the remove button. Removing position 0 of a non-uber list yields TYPE_ITEM for the new position 0. Removing position 0 when the next item is uber yields TYPE_HEADER. Removing the last item starts the empty-wishlist screen exactly once. A click whose holder reports NO_POSITION neither removes anything nor calls the item click listener.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of WishListModel items, drawing an optional header and a card
  * per saved item with label, price, locality, distance and image. getItemViewType marks position 0
- * as a header, but onCreateViewHolder builds a HeaderViewHolder there only when the first model's
- * channel is "uber"; otherwise position 0 is an ordinary card. The header displays the first
- * model, so in an uber list that model appears only as the header. On non-uber cards a heart
- * reveals a remove button that deletes the item from the shared list and the store, logs the
- * event, and opens the empty-wishlist screen once nothing remains.
+ * as a header only when the first model's channel is "uber"; otherwise position 0 is an ordinary
+ * card. The header displays the first model, so in an uber list that model appears only as the
+ * header. On non-uber cards a heart reveals a remove button, on at most one card at a time and
+ * kept across rebinding, that deletes the item from the shared list and the store, animates its
+ * row away, logs the event, and opens the empty-wishlist screen once nothing remains.
  */
 package com.quanetia.android.local.common.adapters;
 
@@ -59,6 +59,13 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * The item whose remove button is currently revealed, or null when no removal is pending.
+     * Held here rather than in the row's views so the state survives rebinding and recycling,
+     * and so that only one card at a time offers its remove button.
+     */
+    private WishListModel pendingRemoval;
+
 
     public LclWishlistAdapter(Context ctx,ArrayList<WishListModel> wishlist){
         this.mContext = ctx;
@@ -70,13 +77,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Reads the first model, so this relies on the list being non-empty whenever a row is
-        // created. A non-uber list gets a ListViewHolder even for the header view type, and
-        // onBindViewHolder's instanceof checks depend on that.
+        // The view type alone decides the holder; getItemViewType reports the header type only
+        // for the first row of an uber list, and onBindViewHolder's instanceof checks follow it.
         RecyclerView.ViewHolder holder;
 
         // Uber collections show a header in the first row
-        if ("uber".equals(wishlist.get(0).getChannel()) && viewType == TYPE_HEADER) {
+        if (viewType == TYPE_HEADER) {
             View row = LayoutInflater.from(parent.getContext()).
                                 inflate(R.layout.uber_collection_header, parent, false);
 
@@ -252,19 +258,23 @@
             // remove button.
             if (!("uber").equals(model.getChannel())) {
 
-                holder.favoriteIcon.setVisibility(View.VISIBLE);
-                holder.remove.setVisibility(View.GONE);
-
                 // Listeners are assigned again on every bind because the holder may be reused for
-                // a different item.
+                // a different item. The heart or the remove button is chosen from the adapter's
+                // pending removal, so a card that scrolls away and back keeps what it showed.
                 holder.favoriteIcon.setImageResource(R.drawable.shortlist_heart_filled);
+                showRemoveButton(holder, model == pendingRemoval);
                 holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The first tap only swaps the heart for the remove button; nothing is
-                        // deleted until that button is pressed.
-                        holder.remove.setVisibility(View.VISIBLE);
-                        holder.favoriteIcon.setVisibility(View.GONE);
+                        // deleted until that button is pressed. A card that was already offering
+                        // its remove button goes back to its heart.
+                        setPendingRemoval(wishlist.get(position));
+                        showRemoveButton(holder, true);
 
                     }
                 });
@@ -272,39 +282,17 @@
                 holder.remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.favoriteIcon.setVisibility(View.VISIBLE);
-                        holder.remove.setVisibility(View.GONE);
+                        // The adapter position is read at click time rather than captured at
+                        // bind, so it stays current while earlier removals are still animating.
+                        // A row that is already leaving the list reports NO_POSITION and is
+                        // ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        showRemoveButton(holder, false);
                         holder.favoriteIcon.setImageResource(R.drawable.heart_white_unfilled);
-
-                        // The position is read at click time rather than captured at bind, so it
-                        // stays current after earlier removals. The model is fetched before
-                        // removal, so the logged event describes the removed item.
-                        WishListModel model = wishlist.get(holder.getLayoutPosition());
-                        WishListUtil.removeWishListModel(model.getCallback());
-                        wishlist.remove(holder.getLayoutPosition());
-                        // notifyDataSetChanged rebinds every row, refreshing positions for the
-                        // items that follow.
-                        notifyDataSetChanged();
-
-
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("an", model.getTitle());
-                        // The city attribute is null when the item has no address.
-                        map.put("ccity", model.getAddress() != null ? model.getAddress().getCity() : null);
-                        map.put("spr", "ucl");
-                        map.put("pn", model.getProduct());
-                        ((NewBaseActivity) mContext).addEventsToLogs(LocalyticsConstants.USER_ACTIVITY_REMOVED_FROM_COLLECTION, map, false);
-
-                        // Last item removed: show the empty wishlist screen instead
-                        if (wishlist.size() == 0) {
-
-                            // After the last item is removed, the empty-wishlist screen starts and
-                            // this activity finishes, so the user is never left on an empty list.
-                            Intent i = new Intent(mContext, LclWishListEmptyActivity.class);
-                            mContext.startActivity(i);
-                            ((Activity) mContext).finish();
-                        }
-
+                        removeItemAt(position);
                     }
                 });
             } else {
@@ -319,14 +307,18 @@
                     // A row tap while the remove button is showing only cancels the pending
                     // removal.
                     if (holder.remove.getVisibility() == View.VISIBLE) {
-                        holder.remove.setVisibility(View.GONE);
-                        holder.favoriteIcon.setVisibility(View.VISIBLE);
+                        setPendingRemoval(null);
+                        showRemoveButton(holder, false);
 
                     } else {
-                        if (mOnItemClickListener != null) {
+                        // The adapter position, like the remove button uses, so a tap during a
+                        // removal animation reports the card's index in the list. A row that is
+                        // leaving the list reports nothing.
+                        int position = holder.getAdapterPosition();
+                        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                             // The reported position counts the header row, so in an uber list the
                             // first card is position 1.
-                            mOnItemClickListener.onItemClick(holder.getLayoutPosition());
+                            mOnItemClickListener.onItemClick(position);
                         }
                     }
                 }
@@ -342,6 +334,101 @@
         // The header takes no extra slot; the count equals the list size because the header
         // displays element 0 itself.
         return wishlist.size();
+    }
+
+    /**
+     * True when the first model belongs to an uber collection, which is what gives the list its
+     * header row.
+     */
+    private boolean isUberList() {
+        return !wishlist.isEmpty() && "uber".equals(wishlist.get(0).getChannel());
+    }
+
+    /**
+     * Swaps a card between its heart and its remove button.
+     */
+    private void showRemoveButton(ListViewHolder holder, boolean show) {
+        holder.remove.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.favoriteIcon.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the given item the only one offering its remove button, or clears the pending
+     * removal when model is null. The card that was offering it before is rebound so that it
+     * shows its heart again.
+     */
+    private void setPendingRemoval(WishListModel model) {
+        WishListModel previous = pendingRemoval;
+        pendingRemoval = model;
+        if (previous != null && previous != model) {
+            int previousPosition = positionOf(previous);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+    }
+
+    /**
+     * Finds an item by identity, matching how the pending removal is compared on bind.
+     */
+    private int positionOf(WishListModel model) {
+        for (int index = 0; index < wishlist.size(); index++) {
+            if (wishlist.get(index) == model) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deletes the item at the given adapter position from the store and the shared list, animates
+     * its row away, logs the event, and opens the empty-wishlist screen once nothing remains.
+     */
+    private void removeItemAt(int position) {
+        // The model is fetched before removal, so the logged event describes the removed item.
+        WishListModel model = wishlist.get(position);
+        WishListUtil.removeWishListModel(model.getCallback());
+        wishlist.remove(position);
+        if (pendingRemoval == model) {
+            pendingRemoval = null;
+        }
+
+        // Only the removed row is animated away. The rows after it move up without rebinding,
+        // which is safe because their listeners read the adapter position at click time.
+        notifyItemRemoved(position);
+
+        // If the first card went and an uber item moved to the top, that row now has to be
+        // drawn as the header.
+        if (position == 0 && isUberList()) {
+            notifyItemChanged(0);
+        }
+
+        logRemoval(model);
+
+        // Last item removed: show the empty wishlist screen instead
+        if (wishlist.isEmpty()) {
+            openEmptyWishlist();
+        }
+    }
+
+    private void logRemoval(WishListModel model) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("an", model.getTitle());
+        // The city attribute is null when the item has no address.
+        map.put("ccity", model.getAddress() != null ? model.getAddress().getCity() : null);
+        map.put("spr", "ucl");
+        map.put("pn", model.getProduct());
+        ((NewBaseActivity) mContext).addEventsToLogs(LocalyticsConstants.USER_ACTIVITY_REMOVED_FROM_COLLECTION, map, false);
+    }
+
+    /**
+     * After the last item is removed, the empty-wishlist screen starts and this activity
+     * finishes, so the user is never left on an empty list.
+     */
+    private void openEmptyWishlist() {
+        Intent i = new Intent(mContext, LclWishListEmptyActivity.class);
+        mContext.startActivity(i);
+        ((Activity) mContext).finish();
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder  {
@@ -442,9 +529,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is reported as a header even for non-uber lists, where onCreateViewHolder
-        // turns it into an ordinary card.
-        if (position == 0) {
+        // Only the first row of an uber list is a header. Every row of any other list is an
+        // ordinary card, so removing the first card never leaves the card after it with a header
+        // view type.
+        if (position == 0 && isUberList()) {
             return TYPE_HEADER;
         }
 
